Tapping a favorite gives no trace of what happened. The item handler compares the stored query with each item's "name" entry. On a match it stores the selection, opens the detail screen and closes the current one. Otherwise it returns silently. When a favorite fails to open, nothing shows which query was compared, which name was looked up, or that the lookup fell back to its "not found" default. An unbound query or item is not reported before the runtime error, either. We want opt-in diagnostics for each comparison, its outcome and the screen switch. They must stay quiet by default and leave behaviour unchanged.

The item handler here, `lambda63proc`, does everything inside one nested expression. It resolves `$Query`, raising an "Unbound Variable" runtime error if it holds a Package. It selects an element of the item and looks up its "name" dictionary entry, defaulting to "not found". It feeds both into `yail-equal?`. A non-false result stores a second element of the item under "selectmod", opens "detailmod" and returns the close-screen result. Any other result returns `Values.empty`.

The problem is that none of the intermediate values is ever observable. The query and the looked-up name exist only as arguments inside the condition, so nobody can tell afterwards what was compared. A common failure mode is easy to miss. An item without a "name" key yields the default "not found", so it matches only a query that is literally "not found". From the outside that looks the same as a real mismatch. The non-match branch is also completely silent, so "handler never ran" and "handler ran and matched nothing" cannot be told apart. The favorite screen is reached from the main screen through open-another-screen, and the selection it stores is what the detail screen later works with. A silent miss here therefore shows up two screens away.

I will use `java.util.logging` with a static logger named after the class. The file already depends on the Kawa and YAIL runtime, but nothing in those calls here looks like a logging facility. Printing to standard output would be noise that cannot be switched off. A per-class JUL logger comes from the standard library, needs only two imports, and can be raised to FINE by whoever is debugging. Everything else stays quiet at the default level. I will guard message building with `isLoggable(Level.FINE)`, so that at the default level no string concatenation or `toString` runs on the query, the name or the selected element.

To log the compared values I have to name them. So I will split the condition into three locals: `query` (the same Package check and `signalRuntimeError` ternary as before), `name` (the same `yail-dictionary-lookup` over the same `yail-list-get-item` call with `favorite.Lit137`, `Lit495`, `Lit496`), and a boolean `matched` (the same `yail-equal?` call with `Lit497` and "=", tested against `Boolean.FALSE`). Evaluation order is unchanged: the query is resolved before the item is touched, exactly as when both were arguments of `LList.list2`. An unbound query still fails before any lookup.

The matching branch gets the same treatment. The element at `favorite.Lit25` is selected into a local `selected` before `callComponentMethod` is invoked with "selectmod". `favorite.Lit31`, `Lit32` and `Lit499` are plain fields, so resolving the list item first cannot reorder anything observable. Then one FINE message records what is stored and that "detailmod" is about to open. A constant FINE message records the close, just before the close-screen call. The return value of that call is still what the handler returns. The comment saying so stays true and stays in place.

For unbound variables I will add WARNING messages at the top of the method, one when `$Query` holds a Package and one when `item` does. They fire before the existing ternaries raise the runtime error, and they do not replace or swallow it. The error text and the "Unbound Variable" kind are untouched. When both are unbound, both warnings are logged even though only the query error is raised. That is acceptable, because both facts are true and useful. WARNING is deliberate here: reaching this state means the frame was called before its query was set, which the class comment says must not happen.

`apply1` and `match1` dispatch on selector 9 and otherwise defer to `ModuleBody`. A call with any other selector is almost certainly a wiring mistake, so I will log it at FINER with the selector value before falling back. The returns themselves stay as they are. The selector-9 path of `match1` keeps filling `ctx.value1`, `ctx.proc` and `ctx.pc` and returning 0.

Two examples. With `$Query` set to "Bus A" and an item whose name entry is "Bus A", the present code stores the selection, switches screens and logs nothing. The new code does the same. At FINE it logs "favorite item check: query=Bus A, name=Bus A, matched=true", then the storing message with the selected element, then the close message. With the same query and an item lacking a "name" key, both versions return `Values.empty` and touch no screen. At FINE the new code logs "query=Bus A, name=not found, matched=false", which points straight at the missing key.

Callers are unaffected. No public or package-visible name changes: `$Query`, `proc$Fn62`, `lambda63proc`, `apply1` and `match1` keep their signatures. The only new member is a private static logger. Results, exceptions and message texts for the runtime error are identical, and no setting or stored format is involved. On Android, JUL output at WARNING reaches the system log by default, while FINE and FINER stay suppressed unless enabled, so normal users see nothing new.

A test should attach a capturing `Handler` to the logger at FINE. It should check three things: a matching item produces the check record with matched=true before the screen messages, a non-matching item produces only the check record with matched=false, and a Package in `$Query` produces the warning and still raises the runtime error. The existing runtime tests probably stub or avoid real screen switching. Whether the matching path can be exercised without a live form still has to be checked. If it cannot, the non-matching and unbound cases alone still pin down the new diagnostics.

I will not log item contents on the selector fallback path, and I will not add messages inside `signalRuntimeError`'s arguments. Either would mean touching the ternaries themselves, for no gain in what can be diagnosed.

@@ -17,6 +17,9 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Closure frame holding the current query for the favorite screen's item handler.
  **/
@@ -33,6 +36,12 @@
    */
   final ModuleMethod proc$Fn62 = new ModuleMethod(this, 9, favorite.Lit502, 4097);
 
+  /**
+   * Diagnostics for the item handler; comparisons and screen switches are logged at FINE,
+   * unbound variables at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(favorite$frame2.class.getName());
+
 
   /**
    * If the item's "name" entry equals the query, stores its value under "selectmod"
@@ -43,12 +52,19 @@
     // The dictionary lookup defaults to "not found", so an item without a "name" key matches only
     // a query equal to "not found". An item that is a Package raises an "Unbound Variable" error
     // before any lookup.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((this.$Query instanceof Package ? 
+    if (this.$Query instanceof Package) {
+      LOG.warning("favorite item handler called while the query variable is unbound");
+    }
+    if (item instanceof Package) {
+      LOG.warning("favorite item handler called with an unbound item");
+    }
+    Object query = (this.$Query instanceof Package ? 
         runtime.signalRuntimeError(strings.stringAppend(
         "The variable ",
         runtime.getDisplayRepresentation(favorite.Lit494),
         " is not bound in the current context"),
-        "Unbound Variable") : this.$Query), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(
+        "Unbound Variable") : this.$Query);
+    Object name = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(
         "name",
         runtime.callYailPrimitive(
             runtime.yail$Mnlist$Mnget$Mnitem,
@@ -63,28 +79,38 @@
             "select list item"),
         "not found"),
         favorite.Lit496,
-        "dictionary lookup")),
+        "dictionary lookup");
+    boolean matched = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(query, name),
         favorite.Lit497,
-        "=") != Boolean.FALSE) {
+        "=") != Boolean.FALSE;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("favorite item check: query=" + query + ", name=" + name + ", matched=" + matched);
+    }
+    if (matched) {
+      Object selected = runtime.callYailPrimitive(
+          runtime.yail$Mnlist$Mnget$Mnitem,
+          LList.list2((item instanceof Package ? 
+          runtime.signalRuntimeError(strings.stringAppend(
+          "The variable ",
+          runtime.getDisplayRepresentation(favorite.Lit19),
+          " is not bound in the current context"),
+          "Unbound Variable") : item),
+          favorite.Lit25),
+          favorite.Lit498,
+          "select list item");
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("favorite item selected: storing " + selected + " under selectmod and opening detailmod");
+      }
       runtime.callComponentMethod(favorite.Lit31, favorite.Lit32, LList.list2(
           "selectmod",
-          runtime.callYailPrimitive(
-              runtime.yail$Mnlist$Mnget$Mnitem,
-              LList.list2((item instanceof Package ? 
-              runtime.signalRuntimeError(strings.stringAppend(
-              "The variable ",
-              runtime.getDisplayRepresentation(favorite.Lit19),
-              " is not bound in the current context"),
-              "Unbound Variable") : item),
-              favorite.Lit25),
-              favorite.Lit498,
-              "select list item")),
+          selected),
           favorite.Lit499);
       runtime.callYailPrimitive(
           runtime.open$Mnanother$Mnscreen,
           LList.list1("detailmod"),
           favorite.Lit500,
           "open another screen");
+      LOG.fine("favorite item handler: closing the current screen");
       // The close-screen result becomes the return value, while a non-matching item returns
       // Values.empty and touches no screen.
       return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
@@ -94,6 +120,9 @@
 
   public Object apply1 (ModuleMethod proc, Object arg1) throws Throwable
   {
+    if (proc.selector != 9 && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("apply1 falling back to ModuleBody for selector " + proc.selector);
+    }
     return proc.selector == 9 ? lambda63proc(arg1) : super.apply1(proc, arg1);
   }
 
@@ -102,6 +131,9 @@
     // For selector 9, records the argument and procedure in the context and returns 0, while other
     // selectors fall back to ModuleBody's matching.
     if (proc.selector == 9) { ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0; }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("match1 falling back to ModuleBody for selector " + proc.selector);
+    }
     return super.match1(proc, arg1, ctx);
   }
 
